The server speed test depends on every single measurement succeeding. If one server's test throws, the wait for that round never ends: no latencies appear for any server, and if it happens in the market-data round, the trade round never starts. Even without a failure, the slowest server holds back everyone else's numbers.

Each server's latency should appear as soon as it is measured instead of once per round, even if that is just after the round ends. A failed measurement should leave only its own value at "--", and the trade round should still follow the market-data round.

The speed test runs in two rounds on one background thread, market data first and trade second. Each round hands one task per server to ThreadManager and then waits on a CountDownLatch. The workers write their numbers straight into the shared AdressSpeed objects, and the adapter is refreshed only after latch.await() returns. So everything the user sees in a round depends on every task in that round reaching its last statement.

That last statement is where the logic breaks. In both tasks latch.countDown() is a plain statement after the measuring call, with no try around it. If FilterOptimizeUrl.getSocketSpeed or TradeUrlManager.getUrlSpeed throws, control leaves run() before the count goes down. The latch then stays above zero for good, because nothing else in the task gives that count back.

The consequence is larger than one missing number. The waiting thread sits in await() with no time limit, so the single notifyDataSetChanged call for that round is never posted. If this happens in the market-data round, the same thread never gets to checkTradeUrlsSpeed either. The catch around await() does not help: it catches an exception thrown in the waiting thread, not one thrown inside a worker. Whether the two measuring helpers already swallow most of their network errors still has to be checked, but this screen should not hang on the answer.

Take three servers whose market-data tests give 40, an exception and 95. Under the present lines the latch starts at three, two tasks count down, and one count is left. await() never returns, the refresh never runs, and the screen keeps showing "--" for all three although 40 and 95 are already sitting in the objects. Under the new lines the first row shows 40, the third shows 95, the second stays at "--", the latch reaches zero and the trade round begins.

There is a milder form of the same coupling with no exception at all. Suppose the three results are 40, 95 and a test that needs 3000 milliseconds to finish. Today the values 40 and 95 are held back until the slow one is done, because the refresh comes after the wait. For a screen whose whole job is to compare servers, the slowest one should not decide when the fast ones become visible. With a refresh per result, 40 and 95 show up as soon as they are known.

The smallest repair is to move countDown() into a finally block and leave the rest alone. That cures the endless wait, but it keeps the arrangement in which one refresh stands for the whole round. I prefer to separate the two concerns: the latch decides only when the next round may start, and displaying a number is the business of the task that measured it. The finally block is still needed, since the order of the rounds depends on it.

I also considered a time limit on await(). It would bound the hang, but it needs a number I have no basis for, and a limit that is too short would start the trade round while market-data tests are still running. The two kinds of measurement would then compete for the network and probably distort each other. Counting down on every path fixes the actual cause without inventing a limit. A measuring call that truly never returns would still hold back the next round, though not the results already shown; the helpers probably carry their own timeouts.

Once results are shown one at a time, where the fields are written starts to matter. Today a worker assigns hqSpeed or tradeSpeed directly, while the adapter can read the same object on the UI thread, for instance when the user scrolls. The await() followed by the posted refresh gives a safe ordering only for reads after the round ends. With several refreshes during a round that would be a weak basis, so the assignment should move to the UI thread together with the refresh.

So I add two small methods, showHQSpeed and showTradeSpeed. Each takes the entry and the measured value, and inside runOnUiThread it sets the field and calls notifyDataSetChanged. The worker then only reads the address from the entry and passes on a number. Making the speed fields volatile would solve visibility too, but it would leave the write and the refresh as separate steps on different threads, which is harder to follow than keeping both in one place.

The task bodies get a try, a catch and a finally. The catch prints the stack trace, which is how the file already treats exceptions around its waits, and posts nothing, so the initial 99999999 remains and the row keeps its "--". The finally counts down. An Error passes the catch but still goes through the finally, so it cannot strand the latch either. The trade task keeps both of its address forms exactly as they are, with and without the session id, and the same true or false argument.

Both rounds end in the same wait, so that part becomes a shared waitForTasks. An interrupted wait still prints and returns, and the calling method carries on as it does today. What improves is that an interruption no longer costs the round its refresh, since late results post their own. The catch can name InterruptedException, because await() is the only call left in that block.

One difference in timing deserves care. When checkHQSpeed returns today after a normal wait, the numbers are already stored in the entries. Afterwards they have been posted to the UI thread but may not have been applied yet. The background thread that runs the rounds uses the return only for ordering. Each result is posted before its task counts down, so the market-data updates are queued ahead of any trade update. SetActivity simply starts this screen with an Intent and is not affected.

The cost is more refreshes, one for each successful measurement instead of one per round. The list comes from a server configuration and is probably short, and rebinding a few rows of text is cheap. Several comments become false and have to follow: the overview at the top that speaks of one update per phase, the description of AdressSpeed as written by the worker tasks, and the adapter note about which methods fill the list. I leave the choice of addresses alone, since that is a separate question.

A test should pin down the isolation first: with three entries and a market-data measurement that throws for the second, the first and third values appear, the second stays at "--", and the trade measurements still run. The same case belongs in the trade round, both logged in and logged out. A second test should hold one measurement open and check that the other rows have already been updated while it is pending. A last one should confirm that no trade measurement starts before every market-data task has finished.

@@ -2,10 +2,11 @@
  * Builds a list of servers from the market-data configuration, measures each server's market-data
  * and trade latency, and shows the results in a list. onCreate fills the list through getUrls,
  * attaches the Adapter, and starts one background thread that runs checkHQSpeed and then
- * checkTradeUrlsSpeed, in that order. Each check submits one task per entry to ThreadManager and
- * waits on a CountDownLatch until every task has written its result into the shared AdressSpeed
- * objects. It then refreshes the adapter on the UI thread, so the list updates once after each
- * phase.
+ * checkTradeUrlsSpeed, in that order. Each check submits one task per entry to ThreadManager. A
+ * task posts its result to the UI thread, where it is stored in the AdressSpeed object and the
+ * adapter is refreshed, so every row updates as soon as its own measurement is done. The
+ * CountDownLatch only keeps the two phases apart: a task counts down whether it succeeded or
+ * failed, so one bad server cannot hold back the others or the next phase.
  */
 package com.jalvirex.android.jiuzhou_invest.ui.activitys;
 
@@ -88,26 +89,21 @@
 			Runnable task = new Runnable() {
 				@Override
 				public void run() {
-					// Each task writes only its own entry, so no two tasks write the same field.
-					adressSpeed.hqSpeed = FilterOptimizeUrl.getSocketSpeed(adressSpeed.hqUr);
-					latch.countDown();
+					try {
+						// Only the measurement runs here; the entry is written on the UI thread.
+						showHQSpeed(adressSpeed, FilterOptimizeUrl.getSocketSpeed(adressSpeed.hqUr));
+					} catch (Exception e) {
+						// A failed measurement leaves this entry at "--" and the others untouched.
+						e.printStackTrace();
+					} finally {
+						// Needed on every path: a single missing count would block await forever.
+						latch.countDown();
+					}
 				}
 			};
 			ThreadManager.getInstance().submit(task);
 		}
-		try {
-			// If the wait is interrupted, the exception is caught and the refresh below is skipped
-			// for this phase.
-			latch.await();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adapter.notifyDataSetChanged();
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		waitForTasks(latch);
 	}
 
 	/**
@@ -121,33 +117,67 @@
 				Runnable task = new Runnable() {
 					@Override
 					public void run() {
-						if(isLogin){
-							// A logged-in request appends the session id as a path parameter,
-							// giving tradeUrl + "/servlet/json;jsessionid=" + id; the boolean
-							// passed to getUrlSpeed follows isLogin.
-							String url = adressSpeed.tradeUrl + "/servlet/json;jsessionid=" + AccountInfoUtil.getJsessionid();
-							adressSpeed.tradeSpeed = TradeUrlManager.getUrlSpeed(url,true);
-						}else{
-							String url = adressSpeed.tradeUrl + "/servlet/json";
-							adressSpeed.tradeSpeed = TradeUrlManager.getUrlSpeed(url,false);
+						try {
+							if(isLogin){
+								// A logged-in request appends the session id as a path parameter,
+								// giving tradeUrl + "/servlet/json;jsessionid=" + id; the boolean
+								// passed to getUrlSpeed follows isLogin.
+								String url = adressSpeed.tradeUrl + "/servlet/json;jsessionid=" + AccountInfoUtil.getJsessionid();
+								showTradeSpeed(adressSpeed, TradeUrlManager.getUrlSpeed(url,true));
+							}else{
+								String url = adressSpeed.tradeUrl + "/servlet/json";
+								showTradeSpeed(adressSpeed, TradeUrlManager.getUrlSpeed(url,false));
+							}
+						} catch (Exception e) {
+							// As in checkHQSpeed, a failure concerns this entry only.
+							e.printStackTrace();
+						} finally {
+							latch.countDown();
 						}
-
-						latch.countDown();
 					}
 				};
 				ThreadManager.getInstance().submit(task);
 			}
-			try {
-				latch.await();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			waitForTasks(latch);
+	}
+
+	/**
+	 * Blocks the calling background thread until every task of one phase has counted down. If the
+	 * wait is interrupted it ends early; results that arrive later are still shown.
+	 */
+	private void waitForTasks(CountDownLatch latch){
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores one market-data result and refreshes the list, both on the UI thread, so getView
+	 * never reads a speed while a worker task is writing it.
+	 */
+	private void showHQSpeed(final AdressSpeed adressSpeed, final long speed){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adressSpeed.hqSpeed = speed;
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Stores one trade result and refreshes the list, in the same way as showHQSpeed.
+	 */
+	private void showTradeSpeed(final AdressSpeed adressSpeed, final long speed){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adressSpeed.tradeSpeed = speed;
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -181,8 +211,9 @@
 	}
 
 	/**
-	 * Per-server record written by the worker tasks and read by the adapter. Both speeds start at
-	 * 99999999, which getView shows as "--" until a measurement replaces it.
+	 * Per-server record. The worker tasks only read the addresses; both speeds are written and
+	 * read on the UI thread. They start at 99999999, which getView shows as "--" until a
+	 * measurement replaces it, and they keep that value when the measurement fails.
 	 */
 	class AdressSpeed{
 		String name;
@@ -194,8 +225,8 @@
 
 	class Adapter extends BaseAdapter{ //展示listView
 		/**
-		 * Holds the same list that the check methods fill, so new speeds appear after
-		 * notifyDataSetChanged without copying data.
+		 * Holds the same entries that showHQSpeed and showTradeSpeed update, so new speeds appear
+		 * after notifyDataSetChanged without copying data.
 		 */
 		ArrayList<AdressSpeed> data;
 
